The mace loses one point of durability on every hit and every block it breaks, but worn maces cannot be mended with the copper ingots they are crafted from, because nothing in the item names a repair material. Players should be able to restore a damaged mace on an anvil with copper ingots. Other items offered as repair material should keep behaving as they do now.

ItemMace gets a maximum damage of 750 from func_77656_e. Both func_77644_a and func_150894_a charge the stack one point through func_77972_a, so it wears down with every hit and every block it mines. The class overrides harvesting, speed, damage and enchantability, but it never overrides func_82789_a, the hook an anvil probably asks to decide whether the right-hand stack can repair the left-hand one. That means the mace gets whatever Item answers by default, which is probably false for everything. Copper ingots are the obvious repair material, since load builds the recipe from three of them. Today they can only be used to craft a new mace, not to repair a worn one.

I want to override func_82789_a in ItemMace so that it returns true when the offered stack is a copper ingot, and otherwise defers to super. That keeps any other answer exactly as it is now. The code suggests another route: the tool material created with addToolMaterial. Its result is thrown away, and the item extends Item rather than a tool class built on that material, so a repair item set on the material would probably never be consulted. An override on the item is the smallest change that the anvil will actually see.

To compare against the ingot, I build the stack the same way load does, with new ItemStack(mcreator_copperIngot.block, 1), and use func_77969_a to compare it with the offered stack. This works whether that field holds an Item or a Block, because both ItemStack constructors accept it, and load already relies on that. A null offered stack returns the super answer without building anything. So does a null ingot field, which avoids constructing a stack around nothing if the ingot class has not loaded its field yet. The comparison is by item and damage value, so a copper ingot with an unusual metadata would not count. That seems right for a plain ingot.

For example, when a mace sits on the left and a copper ingot on the right, the current code falls through to the inherited method and probably reports false. With the override, func_77969_a matches and the method returns true. With a stick (Items.field_151055_y) on the right, the comparison fails and the super answer comes back, just as today. Nothing else changes: durability, harvest rules, the 6.0 speed, the damage of 14 and the enchantability of 12 are untouched. The values the item-use test checks stay the same. How much durability each ingot restores is up to the anvil's own logic and probably comes to a fraction of the 750.

A test should call func_82789_a on a mace stack with a copper ingot stack and expect true. It should also call it with a stick stack and with null and expect the default result. The header comment describes what the class sets up, so it should mention the repair item as well.

@@ -2,7 +2,8 @@
  * Defines a weapon item with 750 uses. The static initializer adds a tool material, builds the
  * item through an anonymous ItemMace subclass, and enters it into Item.field_150901_e at 552 under
  * "Mace". load adds a recipe for one mace from mcreator_copperIngot.block and
- * Items.field_151055_y. The remaining hook methods do nothing or return 0.
+ * Items.field_151055_y, and ItemMace accepts the same ingot as its repair item on an anvil.
+ * The remaining hook methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -119,5 +120,21 @@
 			// Returns 12, the last number given to addToolMaterial.
 			return 12;
 		}
+
+		/**
+		 * Lets an anvil repair the mace with copper ingots, the same item the recipe is made
+		 * from. Any other repair item gets the default answer from Item.
+		 */
+		public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+			if (par2ItemStack != null && mcreator_copperIngot.block != null) {
+				// Built the same way as the recipe ingredients in load, so the comparison works
+				// whatever kind of object the ingot is registered as.
+				ItemStack ingot = new ItemStack(mcreator_copperIngot.block, 1);
+				if (ingot.func_77969_a(par2ItemStack)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(par1ItemStack, par2ItemStack);
+		}
 	}
 }
